A loader that gets a module's creator binder can only ask it for a delegate. It cannot learn which version of the module it is talking to, so it cannot decide beforehand whether the delegate supports what it needs. The creator interface should also report the module's version, through a call named getModuleVersion. Creators written today must keep compiling unchanged and report a baseline version. Callers must also get that baseline, rather than an error, from a module in another process built before the call existed. Delegate creation must behave exactly as it does now.

Today the interface has one call, newDelegate. Stub.onTransact answers INTERFACE_TRANSACTION and handles code TRANSACTION_newDelegate, which is 1. Any other code goes to super.onTransact. The Proxy writes the descriptor token, sends code 1, calls readException and reads a strong binder. No transaction carries anything about the module itself. A loader that wraps the result in IImageSegmentation, IRemoteOnDeviceLabeler or IObjectDetector learns nothing before it commits to that delegate.

I want a second call, getModuleVersion, on its own transaction code, 2. It follows the same pattern: the Proxy writes the token, onTransact runs enforceInterface, calls the method, writes the no-exception marker and then the int.

One option is to put the version into newDelegate, for example as an argument or an extra reply field. That changes the parcel layout of transaction 1, which modules already built depend on. Another option is to put the version in the descriptor string. That breaks enforceInterface between every old and new pair. A separate code leaves transaction 1 byte for byte as it is.

The existing creators, ImageSegmentationCreator, ImageLabelCreator and ObjectDetectorCreator, extend Stub and override only newDelegate. If getModuleVersion stays abstract in the interface, Stub has to supply a concrete body. That body returns a public constant, DEFAULT_MODULE_VERSION, equal to 1, so those classes compile unchanged and report 1. I prefer this to a Java 8 default method on the interface, because it keeps the interface a plain binder contract and puts the fallback next to the other Stub plumbing. Anything that implements IModuleCreator directly instead of through Stub would have to add the method. That is probably nothing in this program, since all the creators I know of extend Stub.

The harder case is a remote creator built before this change. It receives code 2, does not recognise it, and falls through to super.onTransact. Binder's default handling does not know the code either and returns false, and the Proxy's transact then returns false. If the Proxy called readException and readInt on that empty reply anyway, it would quietly read 0. So the Proxy checks the boolean from transact and returns DEFAULT_MODULE_VERSION when it is false. An old remote module and an old local module then give the same answer. Only the new call looks at that boolean; the newDelegate path stays untouched.

Some examples. A local ImageSegmentationCreator found through asInterface is the Stub itself, so getModuleVersion returns 1 directly without parceling. A new remote creator that overrides the method to return 3 writes the no-exception marker and then 3, and the Proxy returns 3. An old remote creator gets code 2, onTransact reaches super.onTransact, transact returns false, and the Proxy returns 1. Before the change, none of this could be asked at all; a hand-built transaction with code 2 would just come back false. newDelegate gives the same binder as before in every case.

Beyond the interface declaration, the constants, the Stub default, the onTransact branch and the Proxy method, the header comment has to change. It says the interface has one call and that the Proxy sends transaction 1, and both become false. The comment on TRANSACTION_newDelegate stays true as written. The new branch in onTransact sits before the code != TRANSACTION_newDelegate check, so unknown codes still reach super.onTransact as before.

A test should cover four things. First, a Stub subclass without an override reports 1 both when called directly and through a Proxy over a real transaction. Second, an override returning 3 survives the parcel round trip. Third, a Binder whose onTransact returns false for code 2 makes the Proxy return 1 rather than throwing or returning 0. Fourth, an exception written by the serving side with writeException is rethrown by readException on the Proxy side. The newDelegate round trip should also be checked again, to confirm transaction 1 is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Binder interface with one call, newDelegate, which returns the binder of a module's delegate.
- * Stub is the serving side: asInterface returns the local object when the binder lives in this
- * process and otherwise wraps it in a Proxy. The Proxy writes the descriptor token and sends
- * transaction 1. onTransact checks the token, calls newDelegate, then writes the no-exception
- * marker and the binder. Both sides must use the same descriptor and code.
+ * Binder interface with two calls: newDelegate, which returns the binder of a module's delegate,
+ * and getModuleVersion, which reports the module's version. Stub is the serving side: asInterface
+ * returns the local object when the binder lives in this process and otherwise wraps it in a
+ * Proxy. The Proxy writes the descriptor token and sends transaction 1 or 2. onTransact checks the
+ * token, calls the method, then writes the no-exception marker and the result. Both sides must use
+ * the same descriptor and codes. A remote creator that does not know transaction 2 is read as
+ * reporting DEFAULT_MODULE_VERSION.
  */
 package dynamicmodule;
 
@@ -19,6 +21,12 @@
 public interface IModuleCreator extends IInterface {
     IBinder newDelegate() throws RemoteException;
 
+    /**
+     * Version of the module behind this creator, so a loader can check what the delegate supports
+     * before asking for it. Creators that predate this call report {@link Stub#DEFAULT_MODULE_VERSION}.
+     */
+    int getModuleVersion() throws RemoteException;
+
     abstract class Stub extends Binder implements IModuleCreator {
         private static final String DESCRIPTOR = "dynamicmodule.IModuleCreator";
 
@@ -27,6 +35,11 @@
          * handling.
          */
         static final int TRANSACTION_newDelegate = 1;
+
+        static final int TRANSACTION_getModuleVersion = 2;
+
+        /** Version reported by creators that do not override getModuleVersion. */
+        public static final int DEFAULT_MODULE_VERSION = 1;
 
         public Stub() {
             // Registering the descriptor lets queryLocalInterface on this binder return the stub
@@ -45,6 +58,14 @@
             return local instanceof IModuleCreator ? (IModuleCreator) local : new Proxy(binder);
         }
 
+        /**
+         * Creators that do not override this report DEFAULT_MODULE_VERSION.
+         */
+        @Override
+        public int getModuleVersion() throws RemoteException {
+            return DEFAULT_MODULE_VERSION;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -55,6 +76,13 @@
             // Answers the framework's descriptor query without checking the token.
             if (code == INTERFACE_TRANSACTION) {
                 reply.writeString(DESCRIPTOR);
+                return true;
+            }
+            if (code == TRANSACTION_getModuleVersion) {
+                data.enforceInterface(DESCRIPTOR);
+                int version = getModuleVersion();
+                reply.writeNoException();
+                reply.writeInt(version);
                 return true;
             }
             if (code != TRANSACTION_newDelegate) {
@@ -99,6 +127,25 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public int getModuleVersion() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // A creator built before this call does not know the code, so transact
+                    // returns false and the reply holds nothing to read.
+                    if (!remote.transact(TRANSACTION_getModuleVersion, data, reply, 0)) {
+                        return DEFAULT_MODULE_VERSION;
+                    }
+                    reply.readException();
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
